The compass distance label always shows kilometres or miles with one decimal, so near the treasure it reads "0.3 km" or "0.1 mi." and then barely changes as the player walks the last few hundred metres. Close to the target the label should switch to metres, or feet with imperial units, so the final approach shows real progress. Distances further out should look the same as today.

In updateCompass the distance is the geo distance divided by 1000 and scaled by factor, so it is in kilometres or miles. The label takes one of three forms. Above 50 it reads ">50". Above 10 it is rounded to a whole number. Otherwise it has one decimal. The unit suffix is always dim. For 0.346 km the label reads "0.3 km", and for 0.05 mi it reads "0.1 mi." (0.05 rounds up at one decimal). At that point every hundred metres moves the label by only one tenth, and the last stretch before the found check hides the label is almost unreadable.

I want a short-range unit next to the main one. The metric system choice is already made in updateMetricSystem, which sets factor and dim, so that is the right place to also set a multiplier, a suffix and a threshold for the short range. With metric units that is 1000, " m" and a limit of 1 km. With imperial units it is 5280, " ft" and a limit of 0.1 mi. The imperial limit is lower because below one mile the label would otherwise show numbers up to 5280 ft, which is not useful. I keep these values in fields set alongside factor and dim. I do not query GameStateFactory again inside updateCompass, because that would split the unit decision across two methods.

In updateCompass the three existing branches stay. A new branch comes before the one-decimal case: when distance is below smallLimit, the label shows distance times smallFactor as a whole number with smallDim. Since the suffix now depends on the branch, each branch sets a local unit string, and the label becomes the number plus that unit instead of the number plus dim. The example comment above the branches gets the new cases added.

There are some edge cases. Before updateMetricSystem runs, smallLimit is 0, so "distance < smallLimit" never holds. The label then keeps reading "0.0" as today, because factor is 0 as well. The comparison is strict, so exactly 1.0 km stays "1.0 km". Just below it, 0.9996 km rounds to "1000 m", which is harmless. Above 10 and above 50 nothing changes. The found and lost checks use ab.len() and targetRadius, not the formatted value, so they behave the same. Callers use updateMetricSystem and updateCompass among others, and their signatures stay the same.

Worked values under the new lines. With metric units, 0.346 km gives "346 m" (before: "0.3 km"), and 3.46 km still gives "3.5 km". With imperial units, 0.05 mi gives "264 ft" (before: "0.1 mi."), and 0.5 mi still gives "0.5 mi.". A test should pin these four values and the 1.0 km boundary. It should also check that calling updateMetricSystem switches an already displayed short-range label between " m" and " ft".

@@ -52,6 +52,14 @@
      */
     private double factor;
     private String dim = "";
+    /**
+     * Multiplier from the main unit to the short-range unit, its suffix, and the main-unit
+     * distance below which the short-range unit is shown; all stay unset until
+     * updateMetricSystem runs, so the short-range unit is never used before that.
+     */
+    private double smallFactor;
+    private String smallDim = "";
+    private double smallLimit;
 
     public TreasureCompass() {
         super(Assets.getDrawable("png/compass/map0"));
@@ -217,17 +225,25 @@
 
             final String distanceString;
 
-            // Example: 73 shows ">50", 12.7 shows "13", and 3.46 shows "3.5".
+            // Example: 73 shows ">50", 12.7 shows "13", and 3.46 shows "3.5"; below smallLimit the
+            // short-range unit is used, so 0.346 km shows "346 m" and 0.05 mi shows "264 ft".
+            final String unitString;
             if (distance > 50) {
                 distanceString = ">50";
+                unitString = dim;
             } else if (distance > 10) {
                 distanceString = String.format("%.0f", distance);
+                unitString = dim;
+            } else if (distance < smallLimit) {
+                distanceString = String.format("%.0f", distance * smallFactor);
+                unitString = smallDim;
             } else {
                 distanceString = String.format("%.1f", distance);
-            }
-
-
-            this.distance.setText(distanceString + dim);
+                unitString = dim;
+            }
+
+
+            this.distance.setText(distanceString + unitString);
 
             // Both checks use twice targetRadius, so at exactly that length neither fires; each
             // fires only when isFound changes, so delegateFoundTreasure runs once per approach.
@@ -320,9 +336,15 @@
         if (GameStateFactory.isKey(GameStateFactory.MetricSystem)) {
             factor = 1.f;
             dim = " km";
+            smallFactor = 1000.0;
+            smallDim = " m";
+            smallLimit = 1.0;
         } else {
             factor = 0.621371;
             dim = " mi.";
+            smallFactor = 5280.0;
+            smallDim = " ft";
+            smallLimit = 0.1;
         }
 
         updateCompass();
